The low-battery alerts list always shows every row. In a home with many battery-powered shades and remotes, someone looking for one device has to scroll through the whole alphabetical list.

Let the screen narrow the list to rows whose title contains a given text, ignoring letter case and surrounding spaces. A blank text brings every row back. The choice should survive later refreshes and must not replace a loading or error state. The screen also needs to know how many rows are left out, so that "nothing matches" is not mistaken for "no low batteries". Without a text, the list stays as it is today.

On a successful transform, `refreshList` stores the result in `settingItemToProblemMap`, copies all of its keys into a list, sorts that list by `titleText` and posts it as `RefreshAlertsList`. The steps that build and post the rows sit inside the `Either.Right` branch, so the only way to get a new list is to run a whole load. Nothing there lets the screen ask for a subset, and the event carries only the rows themselves.

The natural place for the filter is the view model, because it already holds the full map from the last successful load. I move the building, sorting and posting into `publishRows`, which both `refreshList` and the new `filterByTitle` call. Changing the text then needs no new call to the transformer and does not flash the loading state. Filtering in a fragment is the other option, but both `AlertsListFragment` and `LowBatteryListFragment` use this view model, so the matching rule would probably end up written twice.

I filter only the list that goes out and never the map. The fragments pass the clicked adapter item to `onAdapterItemClick`, which looks the row up in `settingItemToProblemMap`. With the full map kept, every row that is still displayed can be traced to its problem, and clearing the text brings the hidden rows back from memory.

Timing needs some care. Before the first load the map is empty, so publishing on a text change would announce an empty list that means nothing. During a later load or after an error the map still holds older rows, and publishing them would push the loading or error state off the screen. I therefore add `rowsLoaded`, which `refreshList` clears just before it posts `Loading` and sets only once a result has been stored. When it is false, `filterByTitle` just records the text, and the next successful load applies it. I prefer this flag to checking `_screenState.value`, because states are sent with `postValue` and the current value can lag behind what has already been posted.

An empty list becomes ambiguous once a filter exists. Today it can only mean that the load produced no low-battery rows, whereas with a filter it can also mean that no title matches. I give `RefreshAlertsList` a second property, `hiddenCount`, computed as the map size minus the number of rows sent. It defaults to 0, so code that builds the event from a list alone still compiles, and an unfiltered event equals one built that way.

Take three rows titled Kitchen, Den and Garden. The present lines always post Den, Garden, Kitchen. With the new lines, and no text set, the same three rows go out in the same order with `hiddenCount` 0. After `filterByTitle("den ")` the text is trimmed to "den", both Den and Garden contain it when letter case is ignored, and the event carries Den, Garden with `hiddenCount` 1. With "attic" the list is empty and `hiddenCount` is 3, which the screen can tell apart from a home with no low batteries.

A blank text trims to the empty string, which every title contains, so clearing needs no separate branch. I call `orEmpty()` on `titleText` because the present sort would also accept a nullable title; a row without one then simply fails to match any non-empty text. The sort itself keeps its `data.size > 1` check and its key, so filtered rows appear in the same relative order as before.

Tests should pin the Den and Garden case, including the trailing space and the count, and the return of all rows after a blank text. They should also check that a text set before the first load posts nothing by itself but shapes that load's result, that it still applies on a second load, and that changing it after a failed transform leaves the error state in place. Finally, a click on a row from a filtered list should still open its instructions.

@@ -47,17 +47,28 @@
     sealed class AlertsListEvent {
         data class OpenURL(val uriResourceId: Int) : AlertsListEvent()
         data class OpenURLInWebView(val deviceHref: String) : AlertsListEvent()
-        data class RefreshAlertsList(val data: List<SettingItemModel>) : AlertsListEvent()
+
+        /** hiddenCount is the number of loaded rows that the title filter leaves out of data. */
+        data class RefreshAlertsList(
+            val data: List<SettingItemModel>,
+            val hiddenCount: Int = 0
+        ) : AlertsListEvent()
     }
 
     private val _screenState = MutableLiveData<ScreenState<Int, Int, AlertsListEvent>>()
     private val _backEvent = MutableLiveData<ConsumableEvent<Unit>>()
 
     /**
-     * Replaced by each successful refreshList and read by onAdapterItemClick; it starts empty, so
-     * a click before the first load only logs an error.
+     * Replaced by each successful refreshList and read by publishRows and onAdapterItemClick; it
+     * starts empty, so a click before the first load only logs an error.
      */
     private var settingItemToProblemMap: Map<SettingItemModel, IProblem> = mapOf()
+
+    /** Text that a row title must contain, in any letter case; empty lets every row through. */
+    private var titleFilter = ""
+
+    /** True from the end of a successful load until the next load starts. */
+    private var rowsLoaded = false
 
     private lateinit var mAlertObserver: Observer
 
@@ -87,6 +98,7 @@
     private suspend fun refreshList(problems: List<IProblem>) {
         // postValue is used because refreshList may run off the main thread; several posts made
         // close together can collapse into the last one.
+        rowsLoaded = false
         _screenState.postValue(ScreenState.Loading(R.string.progress_message_loading))
 
         val filteredProblems = problems.mapNotNull { it as? LowBatteryProblem }
@@ -97,14 +109,8 @@
 
             is Either.Right -> {
                 settingItemToProblemMap = tResult.b
-
-                val data = settingItemToProblemMap.keys.toMutableList()
-                if (data.size > 1) {
-                    // For example, rows titled Kitchen and Den end up as Den, then Kitchen.
-                    data.sortBy { it.titleText } // alphabetical sort
-                }
-                val event = AlertsListEvent.RefreshAlertsList(data)
-                _screenState.postValue(ScreenState.Data(event))
+                rowsLoaded = true
+                publishRows()
             }
         }
 
@@ -117,6 +123,32 @@
      */
     fun cleanUp() {
         deviceStatusManager.problems.deleteObserver(mAlertObserver)
+    }
+
+    /**
+     * Limits the list to rows whose title contains query; a blank query shows every row again.
+     * The filter stays in force for later loads.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        // While loading or after an error there are no current rows to show, so the next
+        // successful load applies the filter instead.
+        if (rowsLoaded) {
+            publishRows()
+        }
+    }
+
+    private fun publishRows() {
+        val data = settingItemToProblemMap.keys
+            .filter { it.titleText.orEmpty().contains(titleFilter, ignoreCase = true) }
+            .toMutableList()
+        if (data.size > 1) {
+            // For example, rows titled Kitchen and Den end up as Den, then Kitchen.
+            data.sortBy { it.titleText } // alphabetical sort
+        }
+        val hiddenCount = settingItemToProblemMap.size - data.size
+        val event = AlertsListEvent.RefreshAlertsList(data, hiddenCount)
+        _screenState.postValue(ScreenState.Data(event))
     }
 
     fun errorAcknowledged() {
